The test for the daily reminder can fail by chance. It waits until notification 1001 appears and then immediately expects the `reminder_work` entry to be back in the ENQUEUED state. The worker posts the notification while it is still running on a background thread, so the entry may still be RUNNING when the test reads it. The test should give the work time to finish its run before judging its state. A reminder that really is never enqueued again must still fail the test after a bounded wait, and every existing check must stay.

The test waits for one event and then asserts on a second, later event. The polling loop ends as soon as `getNotification(1001)` returns something. After that the test reads the work infos for `reminder_work` once and requires `infos[0].state` to be `WorkInfo.State.ENQUEUED`. Nothing between these two points waits for the work itself.

The header says that the worker runs on real executor threads, so the two events are not simultaneous. The notification is presumably posted from inside the worker's run, and WorkManager records the new state of periodic work only after that run has returned its result. In between, the stored state is RUNNING. The test thread competes with that bookkeeping, and the few notification assertions in between are all the delay it has.

Suppose the worker has just posted 1001 and its result is not yet recorded. Under the present lines the loop exits, the single read gives one info with state RUNNING, and the comparison with ENQUEUED fails although the reminder works correctly. Under the new lines the condition on the state is false for RUNNING, so the test idles the main looper for 10 ms, sleeps for 10 ms and reads again. Once the entry is ENQUEUED, the wait ends and the same assertion passes.

The opposite case must keep failing. If the work never returns to ENQUEUED, the second wait gives up after 10 seconds and simply returns. The test then reads the infos, and the unchanged `assertEquals` reports the actual state against the expected one. I prefer this to throwing from the wait, because the assertion message already says which state was found. The notification wait behaves the same way today: it runs out silently and leaves the verdict to `assertNotNull`.

A longer sleep after the notification would only make the race rarer and would slow every run. Accepting RUNNING as well as ENQUEUED would loosen the check and lose the point that the periodic work is enqueued again. A synchronous executor in the `Configuration` would remove the race, but the test deliberately uses the default one so that the worker runs on real threads. Polling for the state fits what the test already does, so I move the existing loop into `waitUntil`, which takes a condition, and use it for both waits. The deadline is computed inside it, so a slow first wait does not eat into the time for the second.

The state condition uses `all` over the current infos. For an empty list `all` is true, so the wait ends at once and `assertEquals(1, infos.size)` fails immediately instead of after 10 seconds. If there were two entries, the wait would last until both were enqueued or time ran out, and the size check would fail in either case. The infos are read again after the wait, so the size and state checks and the expected id all work on one list. The work is periodic and the reminder is daily, so a fresh run should not begin between the last poll and that read.

The main looper has to keep moving during the second wait too, since WorkManager may hand some of its work to the main thread. `waitUntil` therefore keeps both `idleFor` and the real sleep, exactly as the loop does now. The query for the infos is already called with a blocking `get()` from the test thread, so calling it repeatedly introduces no new kind of blocking. Because the same query is now needed in three places, `reminderWorkInfos` holds it once.

The check after the second `ReminderWorker.scheduleWork()` keeps its meaning: there must be a single entry, and its id must equal the earlier one. It is also reached more steadily, because the state assertion before it now meets work that has finished its run. The file header explains why the test polls, so it should also mention that it polls for two things in turn.

@@ -3,7 +3,8 @@
  * work posts notification 1001 on reminder_channel. The notification carries the reminder title
  * and an intent that opens MainActivity. WorkManager is replaced by a WorkManagerImpl built from a
  * default Configuration, so the worker runs on real executor threads. The test therefore polls
- * wall-clock time rather than only idling the looper. A second scheduleWork call must keep the one
+ * wall-clock time rather than only idling the looper, first for the notification and then for the
+ * work to finish its run and be enqueued again. A second scheduleWork call must keep the one
  * enqueued work item.
  */
 package net.sellevex.coloring.kids.notification
@@ -42,13 +43,7 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass runs due main-looper tasks and sleeps 10 ms so background work can progress,
-        // up to 10 s.
-        while (shadowOf(manager).getNotification(1001) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        waitUntil { shadowOf(manager).getNotification(1001) != null }
         val notification = shadowOf(manager).getNotification(1001)
         assertNotNull(notification)
         assertEquals("reminder_channel", notification.channelId)
@@ -56,13 +51,34 @@
         assertEquals(app.getString(R.string.reminder_title), shadowOf(notification).contentTitle)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
-        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_work").get()
+        // The notification appears while the worker is still running, so the work can be RUNNING
+        // for a moment longer. An empty list ends the wait at once and fails the size check.
+        waitUntil { reminderWorkInfos().all { it.state == WorkInfo.State.ENQUEUED } }
+        val infos = reminderWorkInfos()
         assertEquals(1, infos.size)
         // After posting, the periodic work is enqueued again.
         assertEquals(WorkInfo.State.ENQUEUED, infos[0].state)
         ReminderWorker.scheduleWork()
         // Scheduling again keeps a single entry with the same id, so the existing unique work is
         // kept rather than replaced.
-        assertEquals(infos[0].id, WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_work").get().single().id)
+        assertEquals(infos[0].id, reminderWorkInfos().single().id)
+    }
+
+    private fun reminderWorkInfos(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("reminder_work")
+            .get()
+
+    /**
+     * Returns once [condition] holds, or after 10 s without it. It does not fail by itself, so the
+     * caller asserts the outcome afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Each pass runs due main-looper tasks and sleeps 10 ms so background work can progress.
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
     }
 }
